While ranging is on, the distance label is overwritten with a new reading about every 500 ms, so an operator has no time to read a value aloud or write it down. The only way to stop the updates is to turn ranging off, which also hides the label and the sight. Let the operator tap the distance label to hold the current reading, and tap it again to go back to live readings. A held reading must look different from a live one. The sight, the red ranging button and the disabled aim button should stay as they are during a hold.

Today the ranging button is a plain two-state switch built on mIsGetRang. Turning it on shows the sight and the label, sets mIsGetRang to true, makes the button red, posts syncGetRangRunnale and disables the aim button. Turning it off undoes all of that. Between those two points the label follows the poll, which the comment on the runnable gives as every 500 ms. Nothing lets the user keep one value on screen.

The cause is that mIsGetRang carries two meanings. Its doc comment says that clearing it stops the label updates and the rescheduling, which is exactly what a hold needs. But floatingActionRanging also reads it to decide whether the next button tap turns ranging on or off. If a hold only cleared mIsGetRang, the next tap on the red button would take the "turn on" branch and restart polling, when the user expects ranging to switch off.

So I separate the two meanings. A new private flag, mIsRangingOn, records whether the user has ranging mode switched on, and the button branches on that. mIsGetRang stays public, keeps its name and its documented effect, and now means that readings are live. C14RangingCallback is constructed around the activity, and the header says it reads the flag, so it should need no change. The doc comment gains a sentence saying that the flag is false during a hold.

The obvious alternative is a separate "held" flag, with polling left running and the callback ignoring answers while it is set. That would mean changing the callback as well, and the camera would keep being asked for ranges that nobody looks at. Stopping the poll through the existing flag needs neither. I also considered a long press on the ranging button, but the thing being held is the number, so tapping the number is easier to discover and leaves the button's behaviour alone.

Starting and stopping the poll now happen from two places each, so I move them into startRangingPoll and stopRangingPoll. The start helper keeps the removeCallbacks call before post, and that matters more now, because a quick hold and release must not leave two loops running. The stop helper clears mIsGetRang and removes the queued run. The existing comment there says that a poll already in flight can still answer but is dropped because the flag is false. That applies equally to a hold, and it is what keeps a late answer from replacing the held value.

Take a concrete sequence. Ranging is switched on, the label shows 120, and the user taps the label just before the camera would report 135. Under the present lines the label has no click listener set here, so mIsGetRang stays true and the label changes to 135 with the next answer. Under the new lines the tap sets mIsGetRang to false, removes the queued run and dims the label to an alpha of 0.5, so it keeps showing 120. A second tap restores the alpha to 1, sets mIsGetRang to true and posts a poll at once, so 135 appears when that answer arrives.

The second sequence to get right is switching ranging off during a hold. At that point mIsRangingOn is true and mIsGetRang is false. The old condition, !mIsGetRang, would be true and would start ranging again. The new condition, !mIsRangingOn, is false, so the button takes the off branch: the sight and label are hidden, the button turns black and the aim button becomes clickable. The label is still dimmed while hidden, which is why startRangingPoll resets the alpha. The next ranging session therefore begins with a normal-looking label.

A few edge cases remain. The label is hidden when ranging is switched off, but toggleRangingHold still returns early if mIsRangingOn is false, so a stray tap cannot start polling outside ranging mode. If the user taps before any answer has arrived, whatever text the label has is held, and another tap releases it. That is harmless, and I prefer it to guessing what the initial text means. The label also takes taps while it is visible, so a tap on that spot probably no longer reaches a view beneath it, which is unavoidable for this gesture.

Other code could be affected in one way. Anything besides the callback that treats mIsGetRang as "ranging mode is on" would now see false during a hold. It also still has to be checked that nothing outside this class clears the flag, because the button would then stay in its on state until tapped. SplashActivity opens this screen with a plain Intent and no extras, so launching it is unaffected.

A test should pin down the state transitions. After on and then a label tap, mIsGetRang is false, the label is visible with an alpha of 0.5, and no run is queued. After a second label tap, mIsGetRang is true, the alpha is 1 and exactly one run is queued. After on, hold and a button tap, the label is gone and the aim button is clickable, and a further button tap shows the label at full alpha. A label tap with ranging off should leave mIsGetRang false.

@@ -2,7 +2,8 @@
  * Adds a ranging toggle on top of the C12 video screen. The button turns a repeating poll on and
  * off on the shared LibKit handler. Each poll asks the camera for a range, and C14RangingCallback
  * writes the answer into mTvGetRang. The public mIsGetRang flag is read by both the poll loop and
- * the callback to stop further updates.
+ * the callback to stop further updates. Tapping the label holds the current reading on screen, and
+ * tapping it again returns to live readings.
  */
 package com.galbedex.camerafpv.ui.activity
 
@@ -23,9 +24,11 @@
     var mTvGetRang: TextView? = null
     /**
      * Read by C14RangingCallback and the poll loop; setting it false stops both the label updates
-     * and the rescheduling.
+     * and the rescheduling. It is true only while readings are live, so it is false during a hold.
      */
     var mIsGetRang = false
+    // True from switching ranging on until switching it off, including while a reading is held.
+    private var mIsRangingOn = false
 
     override fun getVideoMenuId(): Int = R.menu.menu_c14_video
 
@@ -37,6 +40,9 @@
         floating_action_ranging = findViewById(R.id.floating_action_ranging)
         floating_action_ranging?.visibility = View.VISIBLE
         mTvGetRang = findViewById(R.id.tv_get_rang)
+        mTvGetRang?.setOnClickListener {
+            toggleRangingHold()
+        }
         mIsGetRang = false
         floating_action_ranging?.setOnClickListener {
             floatingActionRanging()
@@ -44,31 +50,58 @@
     }
 
     private fun floatingActionRanging() {
-        if (!mIsGetRang) {
+        if (!mIsRangingOn) {
             floatingActionCollect?.sightView?.visibility = View.VISIBLE
             mTvGetRang?.visibility = View.VISIBLE
-            mIsGetRang = true
+            mIsRangingOn = true
             floating_action_ranging?.setBackgroundResource(R.drawable.bg_shape_circle_red_48dp)
-            val handler = LibKit.handler!!
-            // Clears any pending run first, so repeated taps never start two 500 ms loops at once.
-            handler.removeCallbacks(syncGetRangRunnale)
-            handler.post(syncGetRangRunnale)
+            startRangingPoll()
             // The aim button is disabled while ranging and re-enabled when ranging is turned off.
             floatingActionCollect?.floatingActionAim?.isClickable = false
         } else {
             floatingActionCollect?.sightView?.visibility = View.GONE
             mTvGetRang?.visibility = View.GONE
-            mIsGetRang = false
+            mIsRangingOn = false
             floating_action_ranging?.setBackgroundResource(R.drawable.bg_shape_circle_black_48dp)
-            val handler = LibKit.handler!!
-            // Only removes the queued run; a poll already in flight can still answer, but the
-            // callback drops it because mIsGetRang is now false.
-            handler.removeCallbacks(syncGetRangRunnale)
+            stopRangingPoll()
             floatingActionCollect?.floatingActionAim?.isClickable = true
         }
     }
 
-    // Polls the ranging value every 500 ms while ranging is on
+    // Holds the current reading on the label, or returns to live readings if one is already held
+    private fun toggleRangingHold() {
+        // The label only reacts in ranging mode, so a stray tap cannot start the poll.
+        if (!mIsRangingOn) {
+            return
+        }
+        if (mIsGetRang) {
+            stopRangingPoll()
+            // Dimmed, so a held reading is not mistaken for a live one.
+            mTvGetRang?.alpha = 0.5f
+        } else {
+            startRangingPoll()
+        }
+    }
+
+    private fun startRangingPoll() {
+        mIsGetRang = true
+        // Undoes the dimming of a hold, also when ranging was switched off during that hold.
+        mTvGetRang?.alpha = 1f
+        val handler = LibKit.handler!!
+        // Clears any pending run first, so repeated taps never start two 500 ms loops at once.
+        handler.removeCallbacks(syncGetRangRunnale)
+        handler.post(syncGetRangRunnale)
+    }
+
+    private fun stopRangingPoll() {
+        mIsGetRang = false
+        val handler = LibKit.handler!!
+        // Only removes the queued run; a poll already in flight can still answer, but the
+        // callback drops it because mIsGetRang is now false.
+        handler.removeCallbacks(syncGetRangRunnale)
+    }
+
+    // Polls the ranging value every 500 ms while ranging is on and no reading is held
     private val syncGetRangRunnale = object : Runnable {
         override fun run() {
             LogUtils.test("cxc-syncGetRangRunnale-500-")
